The gap between dots and the limit on how many dots are shown cannot be read or changed from code once the pager indicator exists. Screens that adapt to their content or size need to set both at runtime, with the indicator resizing and redrawing to match.

Both `space` and `maxCircle` are private vars with a plain backing field, so code outside the class cannot read or assign either one. The neighbouring `snap` is already public with its own setter, which makes this an uneven gap in the API. A screen that inflates the indicator through a view binding, as the novice guide does, gets the view object but has no way to adjust these two values on it.

I make the two existing properties public instead of adding separate setter methods, because `snap` already follows that pattern and the names stay the same for code inside the class. Each setter stores the value, then calls `requestLayout()` and `invalidate()`. Both values determine how long the run of dots is, so a redraw alone could leave the view at its old size. A layout request alone is not enough either: if the view has a fixed size, its bounds do not change and a redraw is not guaranteed.

Take a radius of 5. With `space` at 10, neighbouring centres are 20 apart, and today calling code cannot alter that. Afterwards, assigning 4 makes the distance 14 and asks for a new measure and draw. Similarly, with 10 pages and `maxCircle` at 0 there is one dot per page, so 10 dots. Assigning 5 afterwards limits that to 5, and assigning 0 or a negative number removes the limit again. That meaning of 0 or less already stands in the comment, so I add no range check.

The setters will probably also run while the constructor reads the XML attributes. Requesting a layout or a redraw on a view that has no parent yet is harmless, so XML defaults keep their effect. A test should lay out an indicator with wrapped width and a bound pager, assign each property, and check that a layout is requested and that the measured width changes after the next pass. It should also assign 0 to `maxCircle` after a positive limit and expect one dot per page again.

@@ -65,9 +65,15 @@
 
     /**
      * Gap between the edges of neighbouring dots, so the distance from one centre to the next is
-     * space + 2 * radius.
-     */
-    private var space: Float = 0f//圆之间的距离
+     * space + 2 * radius. It affects the measured size, so a change requests a layout as well as a
+     * redraw.
+     */
+    var space: Float = 0f//圆之间的距离
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     var snap = false//是否嵌入
         set(value) {
@@ -98,9 +104,15 @@
     private var viewPager: ViewPager2? = null
 
     /**
-     * Upper limit on the number of dots drawn; 0 or less means one dot per page.
-     */
-    private var maxCircle = 0
+     * Upper limit on the number of dots drawn; 0 or less means one dot per page. It affects the
+     * measured size, so a change requests a layout as well as a redraw.
+     */
+    var maxCircle = 0
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     /**
      * Unset colors default to 0, which is fully transparent. An unset page color therefore hides
